The controller forgets what its caller asks for. If the app calls `pause()` on a playing ad, scrolling the ad away and back starts it again whenever autoplay permits. If the app calls `play()` before the ad is ready or on screen, the call has no effect, and the ad never starts when autoplay is disabled. Please add an opt-in setting under which an explicit pause holds until the caller asks for playback or the viewer starts it, and an early play request is honoured once playback becomes possible. Without the setting, behaviour must not change.

The decision in `updatePlayback` rests on two things once the ad is visible: `wasPlaying`, and the autoplay rule computed into `ableToPlay`. Neither of them records that the caller has expressed a wish. `pause()` only forwards to `playerView.pause()`, and `play()` only forwards to `playerView.play()` when its guard passes. As soon as the call returns, the controller has no trace of it, so the next decision is made as if the call had never happened.

The pause case shows this most clearly. Take `autoPlay` as `ENABLED`, with the ad ready, visible and running, and let the caller invoke `pause()`. When the ad scrolls out of view, the fall-through path stores `wasPlaying = isPlaying()`, which is false once the player has stopped. When the ad comes back, the `wasPlaying` branch is skipped, but `ableToPlay` is true and `play()` runs. The app has asked for silence and gets sound again because of a scroll.

The play case is the mirror image. Take `autoPlay` as `DISABLED`, with the ad visible but `ready` still false, and let the caller invoke `play()`. The guard `!ended && ready && visible` fails and nothing is stored. When the ad becomes ready and the decision runs, `wasPlaying` is false and `ableToPlay` is false, so the result is a pause. The caller has to know when readiness arrives and repeat the call, although the controller is the object that tracks readiness in the first place.

Both cases have the same cause, so I want one piece of state for them: the caller's outstanding request, which is `PLAY`, `PAUSE` or nothing. Two separate booleans would allow a meaningless combination in which a start and a pause are both pending. With a single nullable enum, the latest request simply replaces the earlier one, which is what a caller expects from calling `pause()` after `play()`.

The existing `wasPlaying` flag is a tempting place to store this, but it does not fit. Setting it to false in `pause()` changes nothing under `ENABLED`, because the autoplay rule still says yes. Setting it to true in a refused `play()` is fragile as well, because the fall-through path overwrites it with `isPlaying()` on the next decision that does not start the ad. It describes what the player was doing, not what somebody wants, and I prefer to keep that meaning.

The behaviour has to be opt-in. Some screens probably rely on an ad starting again after a pause, for instance when they call `pause()` from their own lifecycle and expect autoplay to take over later. I therefore add `keepCallerRequests` as the last constructor parameter with a default of false. The video view service constructs this controller, and its call keeps compiling and keeps the present behaviour. With the setting off, `callerRequest` is never anything but null.

The decision itself becomes easier to read as a question with a yes or no answer. `shouldPlay()` returns false when the ad is not visible, and otherwise looks at the request: `PLAY` means yes, `PAUSE` means no, and null means `wasPlaying || isAutoPlayAllowed()`. The null case is exactly the present rule. The short circuit also matters, because `wifiStateChecker.isWifiEnabled` is still read only when the ad is visible, was not playing before, and has `ON_WIFI` as its autoplay mode.

One trap is that `updatePlayback` currently pauses through the controller's own `pause()`. Once that method records a request, merely scrolling an ad out of view would count as the caller asking for a pause, and the ad would never resume. The decision must therefore pause `playerView` directly. Its calls to `play()` can stay: they happen only when the ad is ready, visible and not ended, and in that state `play()` clears the request, which is the right thing to do once a waiting start has been met.

With the setting on, the two examples come out differently. In the first, `pause()` stores `PAUSE`, so when the ad returns to view `shouldPlay()` gives false despite `ENABLED`, and the ad stays paused. In the second, `play()` finds `ready` false and stores `PLAY`. On readiness `shouldPlay()` gives true despite `DISABLED`, `play()` starts the view, and `callerRequest` goes back to null. From then on `wasPlaying` handles scrolling as usual.

When a pause is held and the ad is visible, I let control fall through to the pausing path instead of returning early. A `pause()` that comes before the ad is ready may have no effect on the view, so pausing again at readiness makes the hold reliable. It also refreshes `wasPlaying`. An ad that was paused by the caller while off screen then no longer carries a stale true value once it has been shown again.

A held pause also needs a way out other than `play()`, because the viewer can probably use the player's own controls. `onResume`, `onReplay` and `onVideoStarted` all signal that playback is under way or has been asked for in the player, so each of them clears the request. They do so before notifying `eventListener`. If the listener reacts by calling `pause()`, that newer request must survive, and clearing afterwards would wipe it out.

The end of the video needs a separate rule. A `play()` after the end does nothing today, and I keep it that way by recording nothing while `ended` is true. The end state is cleared by a replay or a new start, and both of those clear the request as well, so a remembered start could never be used. A request made before an error, on the other hand, stays outstanding: the start has not happened yet, and if the ad becomes ready later the caller still wants it.

One ordering question remains to be checked against the player. If it delivers `onResume` or `onVideoStarted` late, after the caller has already paused again, the callback releases the hold and the controller falls back to the present rule. I accept that, because ignoring these callbacks would be worse: a viewer who had deliberately resumed the ad would have it paused again at the next visibility callback.

Tests should drive the callbacks with a fake view and cover both settings. With the setting off, a pause followed by leaving and re-entering view under `ENABLED` must still restart the ad, and a `play()` before readiness under `DISABLED` must still be dropped. With it on, both outcomes flip. I also want cases for scrolling away without any caller request, which must still resume, for `pause()` replacing a waiting `PLAY`, for each of the three callbacks releasing a held pause, and for a listener that calls `pause()` from inside `onResume`.

@@ -17,7 +17,13 @@
     private val playerView: CoviAdPlayerView,
     private val autoPlay: AutoPlay,
     private val eventListener: VideoAdEventListener,
-    private val wifiStateChecker: WifiStateChecker
+    private val wifiStateChecker: WifiStateChecker,
+    /**
+     * When true, an explicit play() that cannot start yet is carried out once the ad is ready and
+     * shown, and an explicit pause() holds until play() is called or playback is started from the
+     * player. When false, only wasPlaying and the autoplay rule decide.
+     */
+    private val keepCallerRequests: Boolean = false
 ) : VideoController, CoviAdPlayerView.AdListener {
     /**
      * Set only by onVisibilityChanged; play() refuses to start while it is false.
@@ -38,14 +44,31 @@
      * blocks both updatePlayback and play.
      */
     private var ended = false
+    /**
+     * The caller's outstanding request, which outranks wasPlaying and the autoplay rule. Always
+     * null unless keepCallerRequests is set.
+     */
+    private var callerRequest: CallerRequest? = null
+
+    private enum class CallerRequest {
+        /**
+         * play() came before the ad was ready and shown; dropped once playback starts.
+         */
+        PLAY,
+        /**
+         * pause() was called; holds across readiness and visibility callbacks.
+         */
+        PAUSE
+    }
 
     init {
         playerView.setAdListener(this)
     }
 
     /**
-     * Example: ready, not ended, visible, wasPlaying false, autoPlay ON_WIFI with wifi off gives
-     * ableToPlay false, so control falls through, records isPlaying() and pauses.
+     * Example: ready, not ended, visible, no caller request, wasPlaying false, autoPlay ON_WIFI
+     * with wifi off gives shouldPlay() false, so control falls through, records isPlaying() and
+     * pauses.
      */
     private fun updatePlayback() {
         if (!ready) {
@@ -56,27 +79,39 @@
             return
         }
 
-        if (visible) {
-            if (wasPlaying) {
-                play()
-                return
-            }
-
-            val ableToPlay = when (autoPlay) {
-                AutoPlay.ENABLED -> true
-                AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled
-                AutoPlay.DISABLED -> false
-            }
-
-            if (ableToPlay) {
-                play()
-                return
-            }
-        }
-
-        // Read before pause() so the player's running state is remembered, not the paused one.
+        if (shouldPlay()) {
+            play()
+            return
+        }
+
+        // Read before pausing so the player's running state is remembered, not the paused one.
         wasPlaying = isPlaying()
-        pause()
+        // Not through pause(), which would record this decision as a request of the caller.
+        playerView.pause()
+    }
+
+    /**
+     * A caller request decides alone; without one, the ad plays if it was playing before or if
+     * the autoplay rule allows it. An ad out of view never plays.
+     */
+    private fun shouldPlay(): Boolean {
+        if (!visible) {
+            return false
+        }
+
+        return when (callerRequest) {
+            CallerRequest.PLAY -> true
+            CallerRequest.PAUSE -> false
+            null -> wasPlaying || isAutoPlayAllowed()
+        }
+    }
+
+    private fun isAutoPlayAllowed(): Boolean {
+        return when (autoPlay) {
+            AutoPlay.ENABLED -> true
+            AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled
+            AutoPlay.DISABLED -> false
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -114,10 +149,14 @@
 
     override fun onReplay() {
         ended = false
+        callerRequest = null
         eventListener.onReplay()
     }
 
     override fun onResume() {
+        // Playback resumed, so a held pause is over. Cleared before the listener is told, so that
+        // a pause() made from inside the listener is kept.
+        callerRequest = null
         eventListener.onResume()
     }
 
@@ -127,6 +166,9 @@
     }
 
     override fun onVideoStarted() {
+        // As in onResume, cleared before the listener is told.
+        callerRequest = null
+
         // Passes the ended value from before this start, so the listener can tell a start after an
         // end from a first start; the flag is cleared only afterwards.
         eventListener.onVideoStarted(ended)
@@ -139,11 +181,21 @@
     }
 
     override fun pause() {
+        if (keepCallerRequests) {
+            callerRequest = CallerRequest.PAUSE
+        }
+
         playerView.pause()
     }
 
     override fun play() {
-        // The guards apply to outside callers too, so play() is ignored until the ad is ready,
+        // Only a start that has to wait is remembered. After the end nothing is recorded, because
+        // a replay or a new start clears the request anyway.
+        if (keepCallerRequests && !ended) {
+            callerRequest = if (ready && visible) null else CallerRequest.PLAY
+        }
+
+        // The guards apply to outside callers too, so play() starts nothing until the ad is ready,
         // shown and not ended.
         if (!ended && ready && visible) {
             playerView.play()
